When the checkout page opens the recharge popup, it can pass in the amount the order needs, but the popup never looks at it. A cashier can tap a rule that is too small, collect the customer's money, and only then find that the balance still does not cover the order.

If the current balance plus the chosen rule's deposit value is below the order's actual amount, ask the cashier before any payment is collected, and show how much is still missing. They must be able to go ahead anyway. When no order amount is given, recharging should work as it does today.

The class comment says this popup recharges a member from the checkout page, and that checkout goes on to pay from the balance once EventJsBridgeStoreDeposit arrives. The same comment says that actualAmount and totalAmount are merely carried along from the caller. So the popup may already hold the figure that decides whether a recharge is large enough for the order, and it does nothing with it.

The tap handler shows the consequence. It takes the rule at the tapped position and immediately opens PopRechargePay with the rule's depositValue, or "0" if the rule has no detail. Nothing compares that value with the order. After a successful response the handler sets recharged, writes the new balance into customerLD and posts the event with a success flag of true, whether or not the new balance is enough. The first sign of a shortfall would then come after the money has been collected.

The check therefore belongs between the tap and PopRechargePay, because that is the last moment at which nothing has been charged. A check in the success branch could use data.balance, which is the more exact number, but it would arrive too late to prevent anything. Hiding or reordering the rules that are too small is another option, but a cashier may have good reason to sell a small recharge, and a rule that vanishes without explanation is confusing. A question that can be answered with yes fits better than a restriction.

I also want the question to stay a question because the estimate is conservative. It counts only depositValue, and the server may well credit more than that for some rules. I cannot settle this from the tap handler, so the text should say that the comparison is based on the recharge amount, and it should give the missing sum. The cashier can then judge whether to continue.

The figure to compare against is actualAmount. I read it as the sum that really has to be paid, while totalAmount is probably the sum before discounts. Falling back to totalAmount when actualAmount is missing could therefore warn about a shortfall that does not exist, so totalAmount stays a value that is only carried along. That reading of the two names should still be confirmed against what the checkout page passes.

The amounts are strings, so I parse them with toBigDecimalOrNull and do the arithmetic in BigDecimal. Floating point would risk false shortfalls of a tiny fraction, as well as ugly digits in the message. The order amount does not change during the life of the popup, so it can be parsed once into a property. The balance is read from customerLD at the time of the tap, so the comparison uses whatever the shared customer holds at that moment.

Take an actualAmount of "100.00", a balance of "30.50" and a rule with a depositValue of "50". Today the tap opens PopRechargePay with "50" straight away. With the check in place, 100.00 minus 30.50 minus 50 leaves 19.50, so a confirm dialog appears first and names 19.50 as the missing sum. Confirming opens PopRechargePay with the same "50", and cancelling leads to no payment at all.

With the same order and balance but a rule of "100", the subtraction gives -30.50, and PopRechargePay opens directly as it does now. A rule of "69.50" is the boundary: the result is 0.00, the order is covered exactly, and there should be no question. Testing signum() > 0 handles this correctly regardless of the scale of the BigDecimal, whereas an equals comparison with zero would not.

Missing or odd input must never block a recharge. If actualAmount is null, empty or not a number, the parsed order amount is null and the payment step opens at once. CustomerPropertyPop passes null for both amounts, so a recharge started there goes on without any question. A balance or depositValue that does not parse is treated the same way, since a warning built on a guess would be worse than none. If there is no customer or no balance, I count the balance as "0", because a customer without a recorded balance has nothing to pay with.

The payment and order code itself should keep its behaviour. I wrap it in a lambda and hand it to a small function that either runs it immediately or runs it from the confirm listener. Keeping it inside the tap handler means that rule, and with it rule.id, is still captured directly. The order of the success steps stays the same: the flags, the success popup, dismiss, the balance, then the event. The deposit value gets a local variable, so the sum that is checked and the sum that is collected cannot drift apart.

For the dialog, XPopup already offers asConfirm, and the file already uses XPopup.Builder, so neither a new layout nor a new popup class is needed. I build it with isViewMode(true), and I disable dismissal by outside taps so that the question needs a deliberate answer. Two comments also have to follow. The file header says that a tap opens PopRechargePay, which is now conditional, and the class comment says that both amounts are only carried along, which will be true of totalAmount alone.

A test should pin down the calculation through the popup's behaviour. For an order of "100.00" and a balance of "30.50", a rule of "50" must ask first and name 19.50, while "69.50" and "100" must go directly to payment. A null, empty or non-numeric actualAmount must never ask. Cancelling the question must create no order and leave the recharge popup open, and confirming it must open the payment step with the rule's own deposit value. On a device it is also worth checking that the payment popup appears properly on top when it is opened from the confirm listener.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge rules for one customer in a four-column grid. Tapping a rule opens PopRechargePay
- * with that rule's deposit value, and the pay callback creates the recharge order through
+ * Lists recharge rules for one customer in a four-column grid. If actualAmount was passed and the
+ * balance plus the tapped rule's deposit value stays below it, the user is asked first. Otherwise,
+ * or once the user confirms, PopRechargePay opens with that deposit value.
+ * The pay callback creates the recharge order through
  * MemberInfoViewModel. On success it records the paid amount, shows PopRechargeSuccess, closes,
  * writes the new balance into OrderMealVM's shared customer LiveData, and posts
  * EventJsBridgeStoreDeposit. onDismiss always reports (recharged, rechargeAmount) to the listener.
@@ -29,10 +31,12 @@
 import com.ralravex.android.fetch.Response.Status
 import com.quanelin.android.qmshopassistant.web.jscall.EventJsBridgeStoreDeposit
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 结算页为当前会员充值：列出充值活动，点选一条后收款（PopRechargePay）并下充值单（同会员充值页）；
- * 充值成功后更新会员余额并发出 EventJsBridgeStoreDeposit（结算页接着余额支付）；关闭时回调 (是否充值成功, 充值金额)。订单金额 actualAmount/totalAmount 仅随调用方传入。
+ * 充值成功后更新会员余额并发出 EventJsBridgeStoreDeposit（结算页接着余额支付）；关闭时回调 (是否充值成功, 充值金额)。
+ * 传入 actualAmount 时，若当前余额加所选充值金额仍低于它，收款前先询问是否继续；totalAmount 仅随调用方传入。
  */
 class CustomerRechargePop(
     private val cxt: Context,
@@ -58,6 +62,11 @@
      * Taken from the order result's payAmount; stays null when no recharge succeeded.
      */
     private var rechargeAmount: String? = null
+    /**
+     * The amount the order needs, parsed from actualAmount. It is null when none was passed or the
+     * text is not a number, and then no rule is checked against the order.
+     */
+    private val orderAmount: BigDecimal? = actualAmount?.toBigDecimalOrNull()
 
     /**
      * Outside taps do not close it, because showPop disables dismissOnTouchOutside; it closes only
@@ -96,26 +105,55 @@
         adapter.itemChildClick { _, _, position ->
             val rule = adapter.data[position]
             // The amount to collect is the rule's depositValue, or "0" if the rule has no detail.
-            PopRechargePay(cxt).setData(rule.detailInfo?.depositValue ?: "0").setCallback { type, pay, amount, change, authCode ->
-                mVm.createOrderPay(rule.id, type, pay, amount, change, authCode).observe(this) { res ->
-                    if (res.status == Status.SUCCESS) {
-                        // A success without data changes nothing and leaves the popup open.
-                        val data = res.data?.data ?: return@observe
-                        recharged = true
-                        rechargeAmount = data.payAmount
-                        PopRechargeSuccess(cxt).setData(data).showPop()
-                        // Dismissing here runs onDismiss, so the listener fires before the balance
-                        // update and event below.
-                        dismiss()
-                        // Only balance is replaced in the copied customer. If no customer is set,
-                        // the value stays null.
-                        customerLD.value = customerLD.value?.copy(balance = data.balance)
-                        // The event carries the new order number and a success flag.
-                        EventBus.getDefault().post(EventJsBridgeStoreDeposit(data.orderNo, true))
-                    } else if (res.status == Status.ERROR) QToastUtils.showShort(res.message)
-                }
-            }.showPop()
+            val depositValue = rule.detailInfo?.depositValue ?: "0"
+            confirmIfShort(depositValue) {
+                PopRechargePay(cxt).setData(depositValue).setCallback { type, pay, amount, change, authCode ->
+                    mVm.createOrderPay(rule.id, type, pay, amount, change, authCode).observe(this) { res ->
+                        if (res.status == Status.SUCCESS) {
+                            // A success without data changes nothing and leaves the popup open.
+                            val data = res.data?.data ?: return@observe
+                            recharged = true
+                            rechargeAmount = data.payAmount
+                            PopRechargeSuccess(cxt).setData(data).showPop()
+                            // Dismissing here runs onDismiss, so the listener fires before the
+                            // balance update and event below.
+                            dismiss()
+                            // Only balance is replaced in the copied customer. If no customer is
+                            // set, the value stays null.
+                            customerLD.value = customerLD.value?.copy(balance = data.balance)
+                            // The event carries the new order number and a success flag.
+                            EventBus.getDefault().post(EventJsBridgeStoreDeposit(data.orderNo, true))
+                        } else if (res.status == Status.ERROR) QToastUtils.showShort(res.message)
+                    }
+                }.showPop()
+            }
         }
+    }
+
+    /**
+     * Returns what the order still lacks once depositValue is added to the current balance, or null
+     * when the order is covered, no order amount is known, or a value is not a number.
+     */
+    private fun shortfallAfter(depositValue: String): BigDecimal? {
+        val due = orderAmount ?: return null
+        val balance = (customerLD.value?.balance ?: "0").toBigDecimalOrNull() ?: return null
+        val deposit = depositValue.toBigDecimalOrNull() ?: return null
+        return (due - balance - deposit).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Runs onContinue at once when the deposit covers the order, otherwise only after the user
+     * confirms. Cancelling returns to the rule list.
+     */
+    private fun confirmIfShort(depositValue: String, onContinue: () -> Unit) {
+        val shortfall = shortfallAfter(depositValue)
+        if (shortfall == null) {
+            onContinue()
+            return
+        }
+        XPopup.Builder(cxt).isViewMode(true).dismissOnTouchOutside(false)
+            .asConfirm("充值金额不足", "按充值金额计算，充值后余额仍比订单金额少 ${shortfall.toPlainString()}，是否继续充值？") { onContinue() }
+            .show()
     }
 
     override fun onDismiss() {
